The lot thumbnail grid always reserves its first row for the auction info header. Screens that show the auction details somewhere else still get that row, and it stays an empty slot whenever the info fragment is never committed, for example when the view mode is not the classic one. Callers need a way to turn the header row off and back on for an adapter instance. With the header off, the first row should show the first lot and the item count should equal the lot count. Without an explicit choice, the grid should behave as it does today.

Today LotImagesAdapter treats a leading header row as a fixed fact. getItemViewType returns 1 for position 0 without any condition. getItemCount adds a literal 1 to the base count. getHeaderCount and getDataPosition both shift by a literal 1. onBindViewHolder does not call its own getDataPosition. It computes super.getDataPosition(position) - 1 itself, once to pick the lot and once to store the index on the holder. The "minus one" therefore lives in three separate places, and none of them can be switched off.

The header is not always useful. onBindViewHolder commits the ClassicAuctionInfoFragment only when fragmentManager and auctionSummary are set and viewMode is 3. In every other case the FragmentViewHolder is still created and bound, so the grid opens with a row that carries nothing. A caller that shows auction details elsewhere, or that simply wants a plain grid, cannot remove that row today.

What I want is a per-instance option. It is on by default, so `new LotImagesAdapter()`, which is how the factory builds it, keeps the current layout. It can be turned off at runtime, and while it is off the adapter behaves as a plain list of lots. Because callers must be able to call it, the option gets a public setter, setInfoHeaderEnabled, and a matching getter, isInfoHeaderEnabled.

I put the header size in one place, a private helper that returns 1 when the header is enabled and 0 when it is not. getItemCount, getHeaderCount and getDataPosition all use it in place of the literal 1. onBindViewHolder then calls the overridden getDataPosition in both spots instead of repeating super.getDataPosition(position) - 1. The shift then has a single definition, so the lot index used for binding and the index stored for clicks cannot drift apart. getHeaderCount and getDataPosition are protected final, and the base class probably uses getHeaderCount or getDataPosition itself somewhere. It is better that they answer truthfully for the current setting than that only the bind path knows about it.

getItemViewType has to agree with the count. With the header off, position 0 must return type 0 so that onCreateViewHolder inflates a thumbnail row rather than the details header. I guard the existing position == 0 check with the flag. onCreateViewHolder needs no change: it already maps 0 to a LotImageViewHolder and anything else to a FragmentViewHolder. The FragmentViewHolder branch in onBindViewHolder is simply never reached while the header is off.

Take ten lots with the header on, as today. getItemCount is 10 + 0 + 1 = 11. Position 0 is type 1. Position 1 binds lots.get(0), and position 10 binds lots.get(9). The stored holder position for row 10 is 9. All of this is unchanged under the new lines, because the helper returns 1.

With the header off and the same ten lots, getItemCount is 10 + 0 + 0 = 10. Position 0 is type 0 and binds lots.get(0). Position 9 binds lots.get(9) and stores 9 on the holder. Under the present lines there is no such mode. The same adapter would report 11 rows and put the header at position 0 no matter what the caller wants.

An empty or null lot list is worth checking. The comment on getItemCount says the base count is 0 when lots is null. With the header on, the count is 1 and only the header row exists, as now. With the header off, the count is 0 and nothing is bound, so lots.get is never reached with a bad index. That matters, because with the header off position 0 is a lot row.

Toggling at runtime changes the item count. RecyclerView, which is probably what the base class extends given these overrides, throws an inconsistency error if the count changes without notification. The setter therefore calls notifyDataSetChanged, and it does nothing when the value does not change, to avoid a pointless full rebind. A finer notification, inserting or removing the single header item, would be neater. But the position of every lot row shifts by one as well, so a full change notification is the honest one here, and toggling is rare.

The infoFragmentShown flag interacts with the toggle. Its comment says it is set once and never cleared, so a rebind of the header does not replace the fragment again. Once the header is turned off, the header view is dropped. Turning it back on probably inflates a fresh row_lot_auctiondetails_header whose fragmentContainer is empty. With the flag still true, that new header would stay blank for good. So the setter clears infoFragmentShown when the header is turned off. The next bind of the header after it is turned on commits the fragment again. The once-per-instance guarantee then holds per period in which the header is shown, and I update the field's comment to say exactly that.

I considered hiding the header automatically whenever viewMode is not 3 or auctionSummary is null, since that is exactly when the row stays empty. I decided against it. Those fields are set on the base class, probably at different moments. Tying the row count to them would make the count change behind RecyclerView's back whenever any of them is assigned. An explicit switch that the owner of the adapter flips, with notification built in, keeps the data shape predictable.

The class comment at the top states that the item count is the lot count plus one and that position p shows lot p - 1. That is only true with the header on, so I rewrite it to describe both modes and the default. I also update the comment in onBindViewHolder that says the index is position - 1, and the comment in getItemCount that says the count is "plus one for the header row", because both would become false.

Nothing the factory does changes. The default is true, the constructor is untouched, and no existing name is renamed or removed. The only new public surface is the setter and getter pair.

A test should pin down several things. With the default setting, ten lots give a count of 11, view type 1 at position 0 and getDataPosition(1) == 0. After setInfoHeaderEnabled(false), the count is 10, position 0 is type 0, getDataPosition(0) == 0 and getDataPosition(9) == 9, and binding position 0 reads the first lot. A null lot list should give 1 with the header and 0 without it. Calling the setter twice with the same value should not fire a second change notification. Turning the header off and then on again in view mode 3 should commit the info fragment a second time.

@@ -1,10 +1,14 @@
 /*
- * Shows auction lots as thumbnail rows under a single header row at position 0. getItemViewType
- * gives position 0 type 1, which onCreateViewHolder backs with a FragmentViewHolder, and every
- * other position type 0, backed by a LotImageViewHolder. Because of that header, adapter position
- * p shows lot p - 1, and the item count is the lot count plus one: with 10 lots there are 11 rows,
- * and positions 1 to 10 show lots 0 to 9. The header row receives a ClassicAuctionInfoFragment, at
- * most once per adapter instance.
+ * Shows auction lots as thumbnail rows, by default under a single header row at position 0. While
+ * the header is enabled, getItemViewType gives position 0 type 1, which onCreateViewHolder backs
+ * with a FragmentViewHolder, and every other position type 0, backed by a LotImageViewHolder.
+ * Because of that header, adapter position p shows lot p - 1, and the item count is the lot count
+ * plus one: with 10 lots there are 11 rows, and positions 1 to 10 show lots 0 to 9. The header row
+ * receives a ClassicAuctionInfoFragment, at most once for each period in which it is shown.
+ *
+ * The header can be turned off with setInfoHeaderEnabled(false). Every position is then type 0,
+ * position p shows lot p, and the item count equals the lot count: with 10 lots there are 10 rows,
+ * and positions 0 to 9 show lots 0 to 9.
  */
 package com.fentazo.auctions.adapter.lots;
 
@@ -29,10 +33,46 @@
 public final class LotImagesAdapter extends LotListAdapterBase {
 
     /**
-     * Set the first time the header fragment is committed and never cleared, so rebinding the
-     * header row does not replace the fragment again.
+     * Set the first time the header fragment is committed, so rebinding the header row does not
+     * replace the fragment again. Cleared only when the header is turned off, so that turning it
+     * back on commits the fragment into the new header row.
      */
     private boolean infoFragmentShown;
+
+    /**
+     * Whether position 0 is the auction info header row. On by default.
+     */
+    private boolean infoHeaderEnabled = true;
+
+    /**
+     * Turns the auction info header row at position 0 on or off. With the header off, position p
+     * shows lot p and the item count equals the lot count. Turning the header off also forgets that
+     * the info fragment was shown, so turning it back on commits the fragment again into the newly
+     * bound header row. Does nothing if the value does not change.
+     */
+    public void setInfoHeaderEnabled(boolean enabled) {
+        if (infoHeaderEnabled == enabled) {
+            return;
+        }
+        infoHeaderEnabled = enabled;
+        if (!enabled) {
+            infoFragmentShown = false;
+        }
+        // Every lot row moves by one position, so the whole data set changes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfoHeaderEnabled() {
+        return infoHeaderEnabled;
+    }
+
+    /**
+     * The number of rows this adapter puts before the lots: 1 for the info header, or 0 when the
+     * header is turned off.
+     */
+    private int getInfoHeaderRows() {
+        return infoHeaderEnabled ? 1 : 0;
+    }
 
     /**
      * Inner class, so getContext() in its constructor returns the adapter's context, which must be
@@ -72,8 +112,9 @@
             }
         } else {
             final LotImageViewHolder imageHolder = (LotImageViewHolder) holder;
-            // super.getDataPosition is the base identity mapping, so this index is position - 1.
-            AuctionLotSummaryEntry entry = lots.get(super.getDataPosition(position) - 1);
+            // getDataPosition subtracts the header rows, so this index is position - 1 while the
+            // header is enabled and position itself while it is off.
+            AuctionLotSummaryEntry entry = lots.get(getDataPosition(position));
             // showFakeRow returns its argument, so a fake entry shows the fake row and skips all
             // lot binding.
             if (!imageHolder.showFakeRow(entry.isFake())) {
@@ -93,7 +134,7 @@
                 }
                 imageHolder.lotNumberView.setText(entry.getLotIdentity());
                 // Stored as a lot index for LotViewHolder.onClick, which reads lots.get(position).
-                imageHolder.position = super.getDataPosition(position) - 1;
+                imageHolder.position = getDataPosition(position);
             }
         }
     }
@@ -101,19 +142,19 @@
     @Override
     public int getItemCount() {
         // Base count (the lot count, or 0 when lots is null) plus the base header count (0) plus
-        // one for the header row.
-        return super.getItemCount() + super.getHeaderCount() + 1;
+        // one for the header row while it is enabled.
+        return super.getItemCount() + super.getHeaderCount() + getInfoHeaderRows();
     }
 
     @Override
     protected final int getHeaderCount() {
-        // One header more than the base, for the fragment row.
-        return super.getHeaderCount() + 1;
+        // One header more than the base for the fragment row, or none while it is off.
+        return super.getHeaderCount() + getInfoHeaderRows();
     }
 
     @Override
     protected final int getDataPosition(int position) {
-        return super.getDataPosition(position) - 1;
+        return super.getDataPosition(position) - getInfoHeaderRows();
     }
 
     @Override
@@ -134,7 +175,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Without the header, position 0 is a lot row like any other.
+        if (infoHeaderEnabled && position == 0) {
             return 1;
         } else {
             return 0;
